Error responses always carry an empty data object, so a failed bridge call can only describe itself through its message text. Callers should be able to attach structured details to general and parameter errors, while existing calls from Kotlin and Java keep producing the same JSON.

Both responseError and responseErrorParams take only a message and pass a fresh Any() to response as the data, which Gson writes as {}. By contrast, responseSuccess accepts a data argument and forwards it. A handler that knows which parameter was rejected, or how far an operation got before it failed, therefore has to squeeze that into the message string, and the client has to parse it back out. A handler could call response directly with RESPONSE_ERROR, but it would then have to repeat the code and the default message that these helpers exist to supply.

I give both helpers an optional second parameter, data, of type Any? with null as its default, and pass data ?: Any() to response. The fallback matters because clients probably rely on data being an object in error responses, and passing null straight through would lose the {} that the present comment promises. I prefer Any? to a type parameter like the one on responseSuccess, because the fallback is itself an Any and a call without data would leave nothing to infer the type from. A Kotlin default alone would replace the one-argument method that Java callers see, so both functions also need @JvmOverloads.

Today responseError("timeout") yields the message "timeout" with data {}, and it yields the same afterwards. With the new parameter, responseError("timeout", mapOf("received" to 10)) yields data {"received":10}. Likewise, responseErrorParams("url", mapOf("field" to "url")) keeps the message "PARAM ERROR : url" and adds data {"field":"url"}. An explicit null for data still gives {}.

Tests should pin down the {} for an omitted and for a null data argument in both helpers, and a map arriving intact under data with the code and message unaffected. The value goes through Gson just as success data does, so a map or a plain class is the right thing to pass; an org.json JSONObject would probably have its internal fields serialized instead of its contents. The comment on responseError has to say that {} is now only the fallback.

@@ -48,19 +48,26 @@
     GsonUtils.toJson(BridgeResponse(code, message, data))
 
 /**
- * Any() is serialized by Gson as an empty object, so data appears as {} rather than being left
- * out.
+ * Without data, Any() is sent instead. Gson serializes it as an empty object, so data appears as
+ * {} rather than being left out.
+ * @param data details about the failure for the client, serialized by Gson
  */
-fun responseError(message: String? = null) = response(
+@JvmOverloads
+fun responseError(message: String? = null, data: Any? = null) = response(
     RESPONSE_ERROR,
     message ?: RESPONSE_MESSAGE_ERROR,
-    Any()
+    data ?: Any()
 )
 
-fun responseErrorParams(message: String? = null) = response(
+/**
+ * Like responseError, data appears as {} when none is given.
+ * @param data details about the rejected parameters for the client, serialized by Gson
+ */
+@JvmOverloads
+fun responseErrorParams(message: String? = null, data: Any? = null) = response(
     RESPONSE_ERROR_PARAMS,
     "$RESPONSE_MESSAGE_ERROR_PARAMS : $message",
-    Any()
+    data ?: Any()
 )
 
 fun <T> responseSuccess(data: T? = null) =
